The two studio screen tests repeat their own plumbing. Signing in and building the launch intent is spelled out in both, and the same bounded polling loop is written twice in the first test, differing only in the text it waits for. A change to the wait limit or to the studio type extra therefore has to be made in two places, and the setup hides what each test is about. Each of these should exist once, with the tests reading as open, wait, check. Every existing check, failure message and wait limit must stay as it is.

The first test signs in, builds an Intent with the string extra "tv.lorbetia:argStudioType" set to "CARDIO", and hands it to SignedInScreens.openUntilShown. The second test does exactly the same with "TREAD" and a different text to wait for. Only two values vary between them: the studio type and the text that tells the screen is up. Everything else is copied, including the extra's key, which is the sort of string that is easy to mistype in one copy.

The polling is the heavier repetition. The first test loops until "Quick Sweat 10" is among the screen's texts, and after switching the pager it loops again until "HIIT 20" is. Both loops have the same limit of 200 rounds, idle the main looper in each round and then sleep 50 ms. If someone finds that limit too tight and raises it for the first page, nothing reminds them of the second.

I want two private static helpers in the test class. openStudio takes the studio type and the text to wait for, and returns the StudioActivity; awaitText takes the screen and the text. They could go into SignedInScreens, since that class already offers opening and text reading, but the studio type extra belongs to this screen alone, and widening a shared helper class for two loops in one test is more than the problem asks for. If other screen tests turn out to poll the same way, moving awaitText later is easy.

I considered letting awaitText fail by itself on a timeout. That would shorten the tests a little more, but the assertions after the waits already report the screen's texts as their message, and the first one checks six texts, not just the awaited one. So awaitText simply returns when its rounds run out, and the assertion that follows does the failing. The comment on the helper has to say this, because a wait that gives up silently would otherwise look like a mistake.

Taking the "HIIT 20" wait as an example, suppose the lesson appears during the third round. Today the loop condition is true for three rounds, the thread sleeps 150 ms in total, and the fourth check ends the loop. With awaitText(screen, "HIIT 20") the condition, the order of idling and sleeping, and the count are identical, so it is again three rounds and 150 ms. If the lesson never appears, both forms sleep 200 times, about 10 seconds, and then the assertTrue on "HIIT 20" fails with the rendered texts.

Opening works the same way. For "TREAD", the present lines sign in, put "TREAD" under the extra and wait for "Tread trainers"; openStudio("TREAD", "Tread trainers") performs those calls in that order with those values. Signing in has to stay inside the helper and ahead of the Intent, because the Context it returns is what the Intent is built from. Passing the shown text explicitly matters too, since the cardio test waits for the description while the tread test waits for the title.

The order of waiting and checking in the first test needs care. The assertion that "HIIT 20" is absent only means something once the first page has loaded, so the wait for "Quick Sweat 10" must remain before it. Likewise the second wait must stay after setCurrentItem, and the check that "Yoga Flow 25" is absent after that wait. I leave all of these assertions in place and replace only the loops and the setup around them.

The comments need to follow the code. The explanation of the polling limits moves to awaitText, the note on how the studio type travels moves to openStudio, and the header comment points to awaitText rather than describing the rounds a second time. No new test case is called for, because the two existing tests exercise both helpers: the cardio one covers opening and both waits, and the tread one covers opening with another type.

@@ -1,9 +1,8 @@
 /*
  * Drives StudioActivity under Robolectric for a signed-in Alex, opening it with a studio type
- * extra and checking the texts it renders. The lesson lists fill in asynchronously, so before each
- * check the first test polls: it runs queued main-looper work, sleeps, and reads the screen's
- * texts again. The second test checks only the title chosen for the TREAD type, so it needs no
- * polling.
+ * extra and checking the texts it renders. The lesson lists fill in asynchronously, so the first
+ * test polls through awaitText before it checks a page. The second test checks only the title
+ * chosen for the TREAD type, so it needs no such polling.
  */
 package tv.lorbetia.browse.ui.browse.studio;
 
@@ -33,18 +32,10 @@
 public class StudioActivityTest extends AppTestBase {
     @Test
     public void showsTheStudio() throws Exception {
-        Context context = SignedInScreens.signInAlex();
-        // The studio type travels as the string extra "tv.lorbetia:argStudioType"; "CARDIO" picks
-        // the studio whose lessons are asserted below.
-        StudioActivity screen = SignedInScreens.openUntilShown(StudioActivity.class,
-                new Intent(context, StudioActivity.class).putExtra("tv.lorbetia:argStudioType", "CARDIO"), "Raise your heart rate");
-        // Polls at most 200 times, each round idling the main looper and then sleeping 50 ms, so
-        // it waits about 10 seconds at most and stops as soon as the second 10 min lesson shows.
-        // On a timeout, the assertion below fails with the screen's texts as its message.
-        for (int i = 0; i < 200 && !SignedInScreens.texts(screen).contains("Quick Sweat 10"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // "CARDIO" picks the studio whose lessons are asserted below.
+        StudioActivity screen = openStudio("CARDIO", "Raise your heart rate");
+        // The second 10 min lesson showing means that the first page has loaded.
+        awaitText(screen, "Quick Sweat 10");
         assertTrue(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).containsAll(java.util.Arrays.asList(
                 "Cardio trainers", "Raise your heart rate", "10 min", "25 min", "Cardio Burst 10", "Quick Sweat 10")));
         // This only means something once the first page has loaded: HIIT 20 belongs to the second
@@ -54,19 +45,31 @@
         ((ViewPager2) screen.findViewById(R.id.vp_studio_lessons)).setCurrentItem(1, false);
         // The page switch is immediate because smooth scrolling is off, but the second page's
         // lessons may still be loading, so this polls again the same way.
-        for (int i = 0; i < 200 && !SignedInScreens.texts(screen).contains("HIIT 20"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitText(screen, "HIIT 20");
         assertTrue(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("HIIT 20"));
         assertFalse(SignedInScreens.texts(screen).contains("Yoga Flow 25"));
     }
 
     @Test
     public void treadStudioHasTheTreadTrainersTitle() throws Exception {
-        Context context = SignedInScreens.signInAlex();
-        StudioActivity screen = SignedInScreens.openUntilShown(StudioActivity.class,
-                new Intent(context, StudioActivity.class).putExtra("tv.lorbetia:argStudioType", "TREAD"), "Tread trainers");
+        StudioActivity screen = openStudio("TREAD", "Tread trainers");
         assertTrue(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("Tread trainers"));
     }
+
+    // The studio type travels as the string extra "tv.lorbetia:argStudioType".
+    private static StudioActivity openStudio(String studioType, String shownText) throws Exception {
+        Context context = SignedInScreens.signInAlex();
+        return SignedInScreens.openUntilShown(StudioActivity.class,
+                new Intent(context, StudioActivity.class).putExtra("tv.lorbetia:argStudioType", studioType), shownText);
+    }
+
+    // Polls at most 200 times, each round idling the main looper and then sleeping 50 ms, so it
+    // waits about 10 seconds at most and stops as soon as the text shows. On a timeout it just
+    // returns, so the caller's assertion fails with the screen's texts as its message.
+    private static void awaitText(StudioActivity screen, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !SignedInScreens.texts(screen).contains(text); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
